The detection result screen shows the review status only as it stood at the last fetch. Someone waiting on a detection under review must keep pulling to refresh, and someone returning from re-recording still sees the old result. While a review is pending and the screen is in front, it should look for the outcome by itself and show it once there is one. Returning from re-recording should reload the details. The automatic checks must not interrupt audio that is playing, show errors when they fail, run in the background, or burden the server during long reviews.

The status on this screen is a snapshot. A response is parsed, `audit_status` is read into a local variable, and when it equals 1 the header says 你的检测正在审核中 and hides the score. The value is then gone. Nothing in the activity remembers that the user is waiting for something, so nothing can act on it. The class comment names the ways into `onRefresh`: the first fetch, the pull gesture, and a tap on the empty or error view. Apart from the first fetch, all of them need the user.

That is awkward precisely in state 1, because that state is temporary by nature. The other outcome of the same gap sits in `onViewClicked`: when `is_record` is 1 it opens the recording screen with `did` and does nothing else. On the way back there is no resume handling, so the header still describes the attempt the user has just tried to replace.

The first thing I need is memory. I keep the last status in a field, starting at -1 so that "nothing loaded yet" cannot be confused with any status the server sends. It is written right where the local is read, so the field and the header come from the same response. If a response carries no `dataInfo`, that line is not reached and the field keeps its value, which fits a header that was not updated either.

The simplest automatic behaviour would be to call `onRefresh` on a timer. I decide against it. `onRefresh` is the visible path: its error handling is meant for someone who asked for a refresh, and it probably replaces the list, which would rebind an opened question every time for no new information. A quiet check that reads only `audit_status` is a better fit, and it calls `onRefresh` only when the answer is no longer 1.

This costs one extra request at the moment the result arrives, since the quiet check throws its body away and the full path fetches again. The alternative is to pull the whole success handler out into a shared method so both paths can feed it. That saves one request per review but moves a large block of display code for it. Reusing `onRefresh` as it stands keeps one place that fills the header and the rows.

Take a review that is pending when the screen opens and passes a minute later, so `audit_status` goes from 1 to 2. Today the screen says 你的检测正在审核中 for as long as the user leaves it alone. With the new code the end of the first fetch schedules a check 30 seconds later. That one still reads 1 and changes nothing on screen, and the next follows 60 seconds after it finishes. It reads 2, turns the spinner on and calls `onRefresh`, which handles 2 exactly as a pull would.

The spacing matters because a review is probably done by a person and can take hours. A fixed 30 seconds would mean 120 requests an hour per waiting user. I double the delay after each completed check and cap it at four minutes, which gives gaps of 30, 60, 120, 240 and then 240 seconds. Any full refresh resets the delay to 30 seconds, since it is a sign that something is happening. Resuming the screen resets it as well, but also checks at once, so the following gap there is 60 seconds.

Audio needs care. A refresh in the middle of playback could rebind the row whose seek bar the player is driving. So when the timer fires while `mPlayer` is playing, I skip the request and schedule again with the same delay. Playback can also begin while a request is in flight, so the response handler tests it again before refreshing. The result then waits for a later check, which is a fair price for not disturbing the recording. A paused player is not protected this way; for that case a found result behaves like a pull-to-refresh does today.

The checks must belong to the foreground. `onPause` clears `mResumed` and removes the pending callback, and the scheduling method refuses to post unless the activity is resumed and the status is 1. A quiet check's response that lands after the pause is ignored by the same flag, so no quiet check touches the views from a screen the user has left. Because `onPause` always comes before `onDestroy`, the handler holds no callback to a destroyed activity and the destroy path needs no work.

Quick pause and resume cycles could otherwise stack requests, as each resume with a pending review checks immediately. The `mCheckingAudit` flag allows only one quiet check at a time and is cleared in `onFinish`, which the existing code already relies on to run after both success and error. Scheduling always removes the earlier callback first, so there is never more than one timer, whichever of the two finish handlers gets there last.

Failures in the quiet check stay quiet. I do not override `onError`, so no error view is set, and a body that is not JSON is only printed, whereas `onRefresh` also sets the error view for it. Either way `onFinish` schedules the next try. For a missing `audit_status` I use a default of 1 in the quiet check. The visible path reads a missing key as 0, and an incomplete answer should not trigger an automatic refresh that then announces a failure.

For the recording screen I set a flag just before opening it and consume it in `onResume`, which then switches the spinner on and does a full refresh. Refreshing on every resume would be shorter, but it would also reload after a screen lock or a glance at another app, including for results that are already final. With `is_record` at 1 and a failed status of 0, coming back today leaves the old header in place; with the flag, the details are loaded again, and if the server now answers 1 the quiet checks start from there.

The first `onResume` follows `onCreate`, where the first fetch is started. At that point the status field is normally still -1 and the recording flag is false, so no second request goes out. The web screen launches this activity through `gotoRecordDetection` with a context and an id, and neither that method nor the extra it sets is affected. The class comment does become incomplete, so it has to mention the two new routes into `onRefresh`.

A test should pin down the schedule and its limits: a status of 1 leads to a check after 30 seconds, and a status of 0 or 2 leads to none. It should also show that a check returning 1 leaves the list alone, that one returning 2 causes exactly one full refresh, that no request leaves while audio plays or after `onPause`, and that returning from recording refreshes once and not again on the next resume. I would also try by hand how a paused row looks when a result arrives.

@@ -2,9 +2,10 @@
  * Shows the result of one detection for the current user. It fetches the details for the id passed
  * in the launch intent, fills a status header, and lists the items in a recycler view whose rows
  * expand to play each item's audio. onCreate binds the views and starts the first fetch through
- * initRecyclerView. onRefresh is also reached from pull-to-refresh and from tapping the empty or
- * error view. The adapter and the activity share one Player in mPlayer, which onPause pauses and
- * onDestroy releases.
+ * initRecyclerView. onRefresh is also reached from pull-to-refresh, from tapping the empty or
+ * error view, on return from the recording screen, and when a background check finds that a
+ * pending review has ended. Those checks run only while the screen is resumed. The adapter and the
+ * activity share one Player in mPlayer, which onPause pauses and onDestroy releases.
  */
 package com.garrorex.haoshengshuohua.ui.activity.abilityGradeTest;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,38 @@
     private int is_record;
 
     /**
+     * Value of audit_status while the detection is still under review.
+     */
+    private static final int AUDIT_CHECKING = 1;
+    /**
+     * Shortest and longest wait between two automatic checks, in milliseconds.
+     */
+    private static final long AUDIT_CHECK_MIN_DELAY = 30 * 1000L;
+    private static final long AUDIT_CHECK_MAX_DELAY = 240 * 1000L;
+
+    /**
+     * Status from the last response that carried dataInfo, or -1 before there was one.
+     */
+    private int mAuditStatus = -1;
+    /**
+     * Wait before the next automatic check; it doubles after each check up to the maximum.
+     */
+    private long mAuditCheckDelay = AUDIT_CHECK_MIN_DELAY;
+    private boolean mCheckingAudit = false; //是否正在自动查询审核结果
+    private boolean mResumed = false;
+    /**
+     * Set when the recording screen is opened, so that the next onResume reloads the details.
+     */
+    private boolean mRecordOpened = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAuditCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAuditStatus();
+        }
+    };
+
+    /**
      * Launch entry point; the id travels as the "did" extra that onCreate reads.
      */
     public static void gotoRecordDetection(Context mContext, int did) {
@@ -168,8 +202,10 @@
 
     @Override
     public void onRefresh() {
+        // A full refresh starts the automatic checks over from the shortest wait.
+        mAuditCheckDelay = AUDIT_CHECK_MIN_DELAY;
         // Requests details for the logged-in user and did; every outcome ends in onFinish, which
-        // stops the spinner and removes footers.
+        // stops the spinner, removes footers and plans the next automatic check.
         HttpUtils.okGet(AppUrl.getDetectionDetailsUrl(PreferenceManager.getInstance().getUserId() ,did),
                 new StringCallback() {
             @Override
@@ -185,8 +221,9 @@
                         // A missing audit_status reads as 0 and so shows the failed state; values
                         // other than 0, 1 and 2 leave the header untouched.
                         int audit_status = dataInfo.optInt("audit_status");
+                        mAuditStatus = audit_status;
                         String score = dataInfo.optString("score");
-                        if (audit_status == 1) { //正在审核
+                        if (audit_status == AUDIT_CHECKING) { //正在审核
                             mIvStatus.setImageResource(R.mipmap.detection_checking);
                             mTvStatus.setText("你的检测正在审核中");
                             mTvScore.setVisibility(View.GONE);
@@ -251,6 +288,7 @@
                 // Runs after both success and error, so the spinner never stays on.
                 mAdapter.removeAllFooterView();
                 setRefreshing(false);
+                scheduleAuditCheck();
             }
         });
     }
@@ -442,6 +480,7 @@
     public void onViewClicked() {
         // The click is ignored unless the last response allowed recording.
         if (is_record == 1) {
+            mRecordOpened = true;
             AbilityGradleTestActivity.gotoRecordDetection(mContext, did);
         }
     }
@@ -455,9 +494,86 @@
         mHeight = mRecyclerView.getHeight();
     }
 
+    /**
+     * Plans the next automatic check, replacing any planned one; it plans nothing unless the
+     * screen is resumed and the review is still pending.
+     */
+    private void scheduleAuditCheck() {
+        mHandler.removeCallbacks(mAuditCheck);
+        if (mResumed && mAuditStatus == AUDIT_CHECKING) {
+            mHandler.postDelayed(mAuditCheck, mAuditCheckDelay);
+        }
+    }
+
+    private boolean isAudioPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * Asks the server for the review status without touching the screen; only when the review has
+     * ended does it start a full refresh. Failures are not shown, the next check simply follows.
+     */
+    private void checkAuditStatus() {
+        if (mCheckingAudit) {
+            return;
+        }
+        // A refresh would rebind the row that is playing, so the check waits for another turn.
+        if (isAudioPlaying()) {
+            scheduleAuditCheck();
+            return;
+        }
+        mCheckingAudit = true;
+        HttpUtils.okGet(AppUrl.getDetectionDetailsUrl(PreferenceManager.getInstance().getUserId() ,did),
+                new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The screen may have been left, refreshed or started playing in the meantime.
+                if (!mResumed || mAuditStatus != AUDIT_CHECKING || isAudioPlaying()) {
+                    return;
+                }
+                try {
+                    JSONObject dataInfo = new JSONObject(response.body()).optJSONObject("dataInfo");
+                    // An answer without a status counts as still pending.
+                    if (dataInfo != null
+                            && dataInfo.optInt("audit_status", AUDIT_CHECKING) != AUDIT_CHECKING) {
+                        setRefreshing(true);
+                        onRefresh();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mCheckingAudit = false;
+                mAuditCheckDelay = Math.min(mAuditCheckDelay * 2, AUDIT_CHECK_MAX_DELAY);
+                scheduleAuditCheck();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mAuditCheckDelay = AUDIT_CHECK_MIN_DELAY;
+        if (mRecordOpened) {
+            // A new recording may have changed everything shown here, so all of it is reloaded.
+            mRecordOpened = false;
+            setRefreshing(true);
+            onRefresh();
+        } else if (mAuditStatus == AUDIT_CHECKING) {
+            checkAuditStatus();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic checks while the screen is not in front; onResume starts them again.
+        mResumed = false;
+        mHandler.removeCallbacks(mAuditCheck);
         // Only a playing player is paused; it stays referenced, not released, until onDestroy.
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
